When the user swipes a reminder notification away, the tip saved for it stays in preferences, because the receiver only clears it on the later button. The receiver has no way to learn that a notification was dismissed without snoozing. It should accept a dismissed action that the notification can send when it is swiped away. That action should drop the saved tip and refresh the reminder state as the later button does, but schedule no alarm. The action string should be public so the code that builds the notification can use it.

The receiver tells its three actions apart by the end of the action string. The plain reminder action and later_show go through the showing path. Anything ending in ".later" goes to the else-if, which calls Reminder.scheduleLaterReminder and then, inside a try block, saves an empty "curr_reminder_tip" through AppPreferences.saveTimedString and calls ReminderUtils.refresh. Any other action falls through both checks and nothing happens.

So the stored tip is cleared in only one case: the user presses later. A notification that is swiped away leaves the tip in place. The comment in that branch calls it the tip "that showNotification saved for the dismissed notification", but only a snoozed dismissal counts today. A plain swipe gives the receiver no signal, and even if the notification sent one, the receiver would ignore it because no suffix matches.

I want a fourth action that ends in ".dismissed". Its full string is the package prefix the file already uses plus ".reminder.dismissed". I will keep it in a public constant on Receiver so the code that builds the notification can set it as the delete intent's action. I am probably going to hook that up in Reminder next, but this file has to accept the action first. The suffix checks do not collide. ".dismissed" does not end in "splitsin30days.reminder", ".reminder.later_show" or ".reminder.later". A dismissed intent therefore reaches only its own branch, and the later action still reaches the later branch as before.

The dismissed branch and the later branch should do the clearing the same way. I will not copy the try block. I will move it into one private method that saves the empty tip, reads the language code as the current lines do, calls ReminderUtils.refresh, and prints any exception. Following the file's own pattern, the anonymous Runnable reaches it through a static package-level bridge that takes the Receiver, like trackPushSend and trackReminderSuccess do. I keep the language-code read, unused as it is, because I do not want to change what the later path does. The later branch then schedules the later alarm first and clears the tip second. The order is unchanged, so a failure while clearing still cannot undo the scheduled alarm.

I considered clearing the tip in the dismissed case outside the areNotificationsEnabled check. Clearing a preference is harmless, even when notifications are off. But the comment states that every action is dropped when notifications are disabled, and when they are disabled no notification is shown to swipe away in the first place. I keep the new branch inside hasChannel, so that rule stays true. The branch also runs after AlarmScheduler.getInstance().init, as every action already does, but it calls nothing on AlarmScheduler. It does not touch AdState either. Suppression only stops the showing path, and a dismissal concerns a notification that was already shown.

For example, take an intent with the action "splits.splitstraining.dothesplits.splitsin30days.reminder.dismissed" while notifications are enabled. Today neither endsWith check matches, the thread ends, and "curr_reminder_tip" keeps whatever showNotification stored. With the new branch, the tip is saved as an empty string and ReminderUtils.refresh runs. No alarm is scheduled and no analytics event is sent. An intent ending in ".reminder.later" behaves the same before and after: the later reminder is scheduled, the tip is emptied, and refresh is called.

Other places have to change with it. The header comment gains a sentence for the new action. The comment that explains why the later action skips the first branch now names the dismissed suffix too. The comment about clearing the tip moves with the code into the helper. ReminderJobService and Reminder build intents for this receiver with explicit component targets and set their own actions, so nothing they send today changes meaning.

A test should send the dismissed action and check three things: the stored tip becomes empty, Reminder.scheduleLaterReminder is not invoked, and no reminder_success or push_send event is logged. It should also check that the later action still schedules and clears. Finally, with notifications disabled, a dismissed intent should leave the tip alone.

@@ -4,8 +4,9 @@
  * then marked done, reported as push_send and shown. The later_show action, scheduled by
  * Reminder.scheduleLaterReminder, skips those checks and the push_send report. The later action,
  * sent by the notification's later button, dismisses the notification, schedules that later_show
- * alarm and clears the stored tip. Nothing is shown when the app's notifications are disabled or
- * AdState reports suppression.
+ * alarm and clears the stored tip. The dismissed action, sent when the notification is swiped away,
+ * only clears the stored tip and schedules nothing. Nothing is shown when the app's notifications
+ * are disabled or AdState reports suppression.
  */
 package splits.splitstraining.dothesplits.splitsin30days.utils.reminder;
 
@@ -37,6 +38,12 @@
 public class Receiver extends BroadcastReceiver {
 
     /**
+     * Action for the notification's delete intent, sent when the user swipes the reminder away
+     * without pressing later.
+     */
+    public static final String ACTION_DISMISSED = "splits.splitstraining.dothesplits.splitsin30days.reminder.dismissed";
+
+    /**
      * Package-level bridge, so the anonymous Runnable in onReceive can reach the private report
      * method through Receiver.this.
      */
@@ -59,6 +66,23 @@
         // Sends push_send with the current user id, under the same "exp1110" label and event type
         // that Reminder uses for push_show.
         EventReporter.report(new PushEvent(pUid), "exp1110", "push_send", EventType.NORMAL_EVENT);
+    }
+
+    static void clearReminderTip(Receiver receiver, Context context) {
+        receiver.clearCurrentTip(context);
+    }
+
+    private void clearCurrentTip(Context context) {
+        try {
+            // Clearing curr_reminder_tip drops the tip that showNotification saved for the
+            // dismissed notification.
+            AppPreferences.saveTimedString(context, "curr_reminder_tip", "");
+            String lanCode = context.getResources().getConfiguration().locale.getLanguage();
+            ReminderUtils.refresh(context);
+        } catch (Exception e) {
+            // A failure here is only printed.
+            e.printStackTrace();
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -86,7 +110,8 @@
                     // below.
                     AlarmScheduler.getInstance().init(context);
                     // The plain reminder action and later_show both enter here by suffix; the
-                    // later action ends in .later, so it matches neither and falls to the else-if.
+                    // later action ends in .later and the dismissed action in .dismissed, so they
+                    // match neither and fall to the else-if branches.
                     if (action.endsWith("splits.splitstraining.dothesplits.splitsin30days.reminder") || action.endsWith("splits.splitstraining.dothesplits.splitsin30days.reminder.later_show")) {
                         boolean isLaterShow = action.endsWith("splits.splitstraining.dothesplits.splitsin30days.reminder.later_show");
                         if (AdState.INSTANCE.isSuppressed()) {
@@ -118,17 +143,13 @@
                     } else if (action.endsWith("splits.splitstraining.dothesplits.splitsin30days.reminder.later")) {
                         Reminder reminder = new Reminder(context);
                         reminder.scheduleLaterReminder();
-                        try {
-                            // Clearing curr_reminder_tip drops the tip that showNotification saved
-                            // for the dismissed notification.
-                            AppPreferences.saveTimedString(context, "curr_reminder_tip", "");
-                            String lanCode = context.getResources().getConfiguration().locale.getLanguage();
-                            ReminderUtils.refresh(context);
-                        } catch (Exception e) {
-                            // A failure here is only printed; the later alarm is already scheduled
-                            // by then.
-                            e.printStackTrace();
-                        }
+                        // The later alarm is already scheduled when the tip is cleared, so a
+                        // failure there does not undo it.
+                        Receiver.clearReminderTip(Receiver.this, context);
+                    } else if (action.endsWith(ACTION_DISMISSED)) {
+                        // A swiped-away reminder gets no later alarm; only its saved tip is
+                        // dropped.
+                        Receiver.clearReminderTip(Receiver.this, context);
                     }
                 } else {
                     return;
